NavigationUtil repeats three of its rules in full wherever they apply. The sign-in check with its fallback to the login screen is written out for the edit, room and decoration pages. The creation of a missing NetCallHelper.hostConfig is written out for the level, help and report pages. The argument keys, default button labels and fragment tag are written out for all three confirm dialogs. Changing one rule means finding every copy, and a missed copy makes pages disagree. State each rule once. Public signatures and everything that callers and users see must stay the same.

I start with the sign-in check, because its copies are the easiest to compare. startUserEditActivity, startRoomById and startDecorationActivity each build a starter, test LoginSessionStore.getLoginUid() > 0, and then either call target() or open LoginAty from AppContext.context!!. The three branches are identical, and only the starter differs. The meaning of the test, that a uid of 0 or below counts as signed out, is explained only in the first copy.

The web pages repeat a different rule. The level, help and report functions each check NetCallHelper.hostConfig for null, store a new q_2 there if necessary, and then call openUrl inside hostConfig!!.apply. The !! is safe only because of the check on the line before it. A fourth page written without that check would compile and then fail whenever hostConfig is still null.

The dialogs repeat the most. Three functions fill a Bundle with the content, confirm and cancel keys, and two of them add a title. The fallback from a null label to message_confirm or message_close appears in both titled versions, while the untitled version writes the same two strings directly. All three show the dialog under the tag startAreUSureDialog. A key misspelled in one copy would compile, and that dialog would probably open with a text missing.

All of this has the same cause: the object has no private layer below its public functions, so each new page or dialog begins as a copy of an older one. I want one private function per rule, with the public functions reduced to what is specific to them: which starter, which page, which texts. Nothing is wrong on screen today, so the result has to be judged by how little changes for callers.

For the sign-in check I add runSignedIn, which takes the action as a lambda. Passing the starter object itself would be slightly shorter, but then the parameter would have to match the declared type of the three starters, and these functions only show that a starter can be called with no arguments. With runSignedIn { target() } I depend on exactly that and nothing more. It also lets me keep val target outside the lambda, so the starter is still constructed before the uid is read.

Two inputs show that the check behaves as before. With a login uid of 42, startRoomById with a room id currently builds RoomByIdStarter, finds 42 > 0 and calls it; afterwards runSignedIn makes the same comparison and calls the same starter through the lambda. With a uid of 0, both forms build the starter, never call it, and open the login screen from the application context. A null roomId still goes to the starter as it is, which matters because the shared party message passes a nullable room id.

One limit of the present check deserves a comment. When the user is signed out, the requested page is forgotten, and nothing in runSignedIn opens it after a successful login. Continuing to that page would be useful, but it would need to know when the login flow really ends, and that probably involves the login screen itself. I leave this as it is and write it down beside the branch, where a later change would begin.

For the web pages I add openH5Page, which takes the context and a lambda that returns the URL. A plain string parameter would look simpler, but the caller would then run UrlBuilder before the hostConfig check. Today the builder runs after that check, inside the apply block, and build() may depend on the configuration being present. The lambda keeps that order without my having to find out. I also keep the openUrl call inside apply on hostConfig, so the call is made with the same receiver in scope as before.

The level page gives a concrete case. With uid null and a signed-in uid of 42, targetUid becomes 42L before anything else happens, and that line stays where it is. Today the function then fills hostConfig if it is null, builds the URL from the flag true and 42L, and opens it. Afterwards openH5Page does the same steps in the same order. The help page still passes no flag and no uid, and the report page still passes both.

For the dialogs I use two steps, because ConfirmDialog and TitledConfirmDialog are separate classes with separate listener types. confirmDialogTexts builds the Bundle with the content and the two labels. buildTitledConfirmDialog adds the title and the listener to a TitledConfirmDialog. I considered a single Bundle function with a nullable title, but then the untitled dialog would carry a title key holding null, which it does not carry today. Keeping the title in the titled builder avoids that difference.

The label fallback can be checked with values too. If showAreUSureDialog gets "Leave" as confirm and null as cancel, the arguments today hold "Leave" and the message_close string, and confirmDialogTexts gives the same pair. An empty label is not null, so it still passes through as an empty string. showConfirmDialog passes null for both labels and therefore gets message_confirm and message_close, exactly the two strings it reads now.

The suspending overload needs the most care. Its listener resumes the continuation with true and only then calls dismissAllowingStateLoss, so the later ON_DESTROY event finds the continuation inactive. I pass that listener to the builder as a trailing lambda with both statements in the same order and with the isActive guard. The lifecycle observer is still added after the dialog is built, and the dialog is still shown last. Its body remains a CharSequence that is converted with toString(), so any styling in it is dropped, as it is now.

Since the new members are private, callers have nothing to adapt. The report page opened from a chat room seat, the decoration page opened with position 3 and the short confirmation in the message details all keep their current signatures. The fragment tag becomes a private constant with the same text, so a lookup by that tag elsewhere, if there is one, still finds the dialog. The file's opening comment should also say where the shared rules live, so that the next page is not copied again.

A test should pin down the parts that are now shared. For each of the three checked pages, a uid of 42 should call the starter, and uids of 0 and -1 should open only the login screen. For the web pages, a null hostConfig should be filled before the URL is built, and an existing one should be kept. For the dialogs, I would check the Bundle with both labels given, with each one null, and for the absence of a title key in the untitled case. The suspending form should return true after a confirm and false after any other close.

@@ -5,6 +5,8 @@
  * created on first use. openUrl sends http(s) links to the in-app WebActivity and every other
  * scheme to an outside viewer. Dialog helpers put their texts into fragment arguments. The
  * suspending dialog and the photo flow turn callbacks into a result that the caller awaits.
+ * The sign-in check, the hostConfig set-up and the confirm dialog arguments are each written once,
+ * in the private helpers at the top of the object; new pages and dialogs should go through them.
  */
 package com.calnonia.main.utils
 
@@ -55,6 +57,62 @@
 
 object NavigationUtil {
 
+    /** Fragment tag shared by all confirm dialogs of this object. */
+    private const val CONFIRM_DIALOG_TAG = "startAreUSureDialog"
+
+    /**
+     * Runs target when a user is signed in, and opens the login screen otherwise.
+     */
+    private inline fun runSignedIn(target: () -> Unit) {
+        // A uid of 0 or below counts as signed out. In that case the login screen opens from the
+        // application context and target is dropped: it does not run after a later login.
+        if (LoginSessionStore.getLoginUid() > 0) {
+            target()
+        } else {
+            LoginAty.start(AppContext.context!!)
+        }
+    }
+
+    /**
+     * Opens one of the app's own web pages. buildUrl runs only after hostConfig is in place.
+     */
+    private inline fun openH5Page(context: Context, buildUrl: () -> String?) {
+        // hostConfig is created here if missing, so the !! on the next line finds a value on this
+        // path.
+        if (null == NetCallHelper.hostConfig) NetCallHelper.hostConfig = q_2()
+        NetCallHelper.hostConfig!!.apply {
+            openUrl(context, buildUrl())
+        }
+    }
+
+    /**
+     * Arguments that every confirm dialog reads: the content and the two button labels. Null
+     * labels fall back to the shared confirm and close strings.
+     */
+    private fun confirmDialogTexts(content: String, confirm: String?, cancel: String?): Bundle =
+        Bundle().apply {
+            putString("content", content)
+            putString("confirm", confirm ?: AppContext.context!!.getString(R.string.message_confirm))
+            putString("cancel", cancel ?: AppContext.context!!.getString(R.string.message_close))
+        }
+
+    /**
+     * Builds a titled confirm dialog without showing it, so that a caller can still attach
+     * observers to it first.
+     */
+    private fun buildTitledConfirmDialog(
+        title: String?, content: String,
+        confirm: String?, cancel: String?,
+        consumer: ((TitledConfirmDialog)-> Unit)
+    ): TitledConfirmDialog =
+        TitledConfirmDialog().apply {
+            // Only the titled dialog carries a title key.
+            arguments = confirmDialogTexts(content, confirm, cancel).apply {
+                putString("title", title)
+            }
+            onConfirmListener = consumer
+        }
+
     /**
      * 展示个人关系页面
      */
@@ -84,13 +142,7 @@
     fun startUserEditActivity(context: Context, userId: Int) {
         // The starter is built before the login check but runs only when the user is signed in.
         val target = UserEditStarter(context, userId, null)
-        // A uid of 0 or below counts as signed out. In that case the login screen opens from the
-        // application context and the edit page is not shown.
-        if (LoginSessionStore.getLoginUid() > 0) {
-            target()
-        } else {
-            LoginAty.start(AppContext.context!!)
-        }
+        runSignedIn { target() }
     }
 
     /**
@@ -100,11 +152,7 @@
         // Uses the same login gate as startUserEditActivity. A null roomId is passed to the
         // starter unchanged.
         val target = RoomByIdStarter(roomId, context)
-        if (LoginSessionStore.getLoginUid() > 0) {
-            target()
-        } else {
-            LoginAty.start(AppContext.context!!)
-        }
+        runSignedIn { target() }
     }
 
     /**
@@ -114,14 +162,8 @@
         // With no uid given, the signed-in user's own level page opens; for example, uid null with
         // login uid 42 gives 42L.
         val targetUid = uid ?: LoginSessionStore.getLoginUid().toLong()
-        // hostConfig is created here if missing, so the !! on the next line finds a value on this
-        // path.
-        if (null == NetCallHelper.hostConfig) NetCallHelper.hostConfig = q_2()
-        NetCallHelper.hostConfig!!.apply {
-            openUrl(
-                context,
-                UrlBuilder("https://h5.webapp.example/web/user-level/index.html#/index?active=0", true, targetUid).build()
-            )
+        openH5Page(context) {
+            UrlBuilder("https://h5.webapp.example/web/user-level/index.html#/index?active=0", true, targetUid).build()
         }
     }
 
@@ -132,11 +174,7 @@
         // defPosition may be null and is passed on unchanged; the login gate matches the other
         // starters.
         val target = DecorationStarter(context, defPosition)
-        if (LoginSessionStore.getLoginUid() > 0) {
-            target()
-        } else {
-            LoginAty.start(AppContext.context!!)
-        }
+        runSignedIn { target() }
     }
 
     /**
@@ -164,10 +202,8 @@
      * 去帮助与反馈页面
      */
     fun startHelpAndFeedback(context: Context) {
-        if (null == NetCallHelper.hostConfig) NetCallHelper.hostConfig = q_2()
-        NetCallHelper.hostConfig!!.apply {
-            val url = UrlBuilder("https://h5.webapp.example/web/help-and-feedback/index.html#/index").build()
-            openUrl(context, url)
+        openH5Page(context) {
+            UrlBuilder("https://h5.webapp.example/web/help-and-feedback/index.html#/index").build()
         }
     }
 
@@ -175,12 +211,10 @@
      * 去举报页面
      */
     fun startReportActivity(context: Context, uid: Long) {
-        if (null == NetCallHelper.hostConfig) NetCallHelper.hostConfig = q_2()
-        NetCallHelper.hostConfig!!.apply {
+        openH5Page(context) {
             // UrlBuilder adds the reported uid to the URL along with the true flag; the help page
             // above passes neither.
-            val url = UrlBuilder("https://h5.webapp.example/web/report/index.html#/index", true, uid).build()
-            openUrl(context, url)
+            UrlBuilder("https://h5.webapp.example/web/report/index.html#/index", true, uid).build()
         }
     }
 
@@ -238,14 +272,10 @@
         // receives the dialog instance itself.
         ConfirmDialog()
             .apply {
-                arguments = Bundle().apply {
-                    putString("content", content)
-                    putString("confirm", AppContext.context!!.getString(R.string.message_confirm))
-                    putString("cancel", AppContext.context!!.getString(R.string.message_close))
-                }
+                arguments = confirmDialogTexts(content, null, null)
                 onConfirmListener = confirm
             }
-            .show(fm, "startAreUSureDialog")
+            .show(fm, CONFIRM_DIALOG_TAG)
     }
 
     /**
@@ -257,18 +287,8 @@
         confirm: String?, cancel: String?,
         consumer: ((TitledConfirmDialog)-> Unit)
     ) {
-        TitledConfirmDialog()
-            .apply {
-                arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("content", content)
-                    // Null labels fall back to the shared confirm and close strings.
-                    putString("confirm", confirm ?: AppContext.context!!.getString(R.string.message_confirm))
-                    putString("cancel", cancel ?: AppContext.context!!.getString(R.string.message_close))
-                }
-                onConfirmListener = consumer
-            }
-            .show(fm, "startAreUSureDialog")
+        buildTitledConfirmDialog(title, content, confirm, cancel, consumer)
+            .show(fm, CONFIRM_DIALOG_TAG)
     }
 
     /**
@@ -280,21 +300,12 @@
         title: String?, body: CharSequence,
         ok: String?, cancel: String?,
     ): Boolean = suspendCancellableCoroutine { continuation ->
-        val dialog = TitledConfirmDialog()
-            .apply {
-                arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("content", body.toString())
-                    putString("confirm", ok ?: AppContext.context!!.getString(R.string.message_confirm))
-                    putString("cancel", cancel ?: AppContext.context!!.getString(R.string.message_close))
-                }
-                // Resumes with true before dismissing. The ON_DESTROY that follows the dismissal
-                // then finds the continuation inactive and cannot resume it a second time.
-                onConfirmListener = {
-                    if (continuation.isActive) continuation.resume(true)
-                    it.dismissAllowingStateLoss()
-                }
-            }
+        val dialog = buildTitledConfirmDialog(title, body.toString(), ok, cancel) {
+            // Resumes with true before dismissing. The ON_DESTROY that follows the dismissal
+            // then finds the continuation inactive and cannot resume it a second time.
+            if (continuation.isActive) continuation.resume(true)
+            it.dismissAllowingStateLoss()
+        }
         // Any close that is not a confirm reaches ON_DESTROY and resumes with false. The observer
         // is added before show, so the destroy event is seen.
         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -303,7 +314,7 @@
         // If the awaiting coroutine is cancelled, the dialog is dismissed, and its ON_DESTROY then
         // finds the continuation inactive.
         continuation.invokeOnCancellation { dialog.dismissAllowingStateLoss() }
-        dialog.show(frm, "startAreUSureDialog")
+        dialog.show(frm, CONFIRM_DIALOG_TAG)
     }
 
     /**
